The privacy dialog tests tap each agreement link at one character only, the fifth of its label. A link that stops responding at either end of its label would pass, and so would a dialog whose ordinary text also opens a page. The tap helper also aims at the wrong place when the character is the last on its line. Please cover both ends of each link and show that text away from the links opens nothing, gives the listener no answer and leaves the dialog up. Taps must hit the character asked for wherever the text wraps. Keep the existing checks.

The dialog's text is where a person reads the agreements before answering, so the question is which parts of it respond to a finger. Today agreementLinksOpenTheProtocolPage taps at text.getSpanStart(link) + 4 and nowhere else. Each expected label has nine characters, so a link whose label starts at offset 20 covers offsets 20 to 28, and only offset 24 is ever touched. The span bounds are compared with the labels, but what happens under a finger at the ends of a label stays untested.

The opposite mistake is equally open. Nothing taps the text outside the links, so a dialog that opened an agreement from any point in its content would still satisfy the link test. I want a case that touches ordinary text and shows that no page opens, that the listener's list stays empty and that the dialog is still up.

Before I can tap the ends of a label, tap itself has to be right for every visible character. It takes the middle between getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). That works while both offsets are on the same line. For the last character of a wrapped line, offset + 1 is the first offset of the next line, so its horizontal position is that line's start rather than the right edge of the character being tapped.

A worked example shows the size of the error. Suppose a character runs from 280 to 300 in layout coordinates, ends its line, and the next line starts at 0. The present expression gives (280 + 0) / 2 = 140, which is some character in the middle of the line. With the line's own right edge it gives (280 + 300) / 2 = 290, inside the character that was asked for. The vertical position comes from the line of offset itself, so only the horizontal one is wrong.

The fix is to compare offset + 1 with layout.getLineEnd(line) and, when they are equal, to use layout.getLineRight(line) as the right edge. On the very last line both ways should agree, because no following line exists, so that case needs no branch of its own. Trailing whitespace is the one awkward character here, since getLineRight does not count it. The new cases therefore never tap whitespace, and the link labels contain none.

I also want tap to complain when it misses. After working out the layout position, it asks getOffsetForHorizontal which offset lies there and requires either offset or offset + 1. Both are acceptable because the middle of a character is equally far from its two edges. In the example above, a tap at 140 would fail at once with a message about the missed character, instead of showing up later as a wait for a page that never opens, or as a pass on the wrong character.

Tapping every character of both labels would be the most literal coverage, but it means eighteen taps for little gain over the ends. The first and last characters are where a wrong bound would show, and the existing test already covers a character in between. I use a fresh dialog for each of the four taps, so that no result depends on selection or touch state left by an earlier one. The failure message names the end and the link, since a bare path mismatch inside a loop says little.

The plain text needs care next to the links. The content view probably uses the platform's link movement method, which turns the touch position into an offset and looks for clickable spans at that offset, and a span that merely touches the offset counts. For a link with start 20 and end 29, a tap in the middle of character 19 can resolve to 20, and one on character 29 can resolve to 29, so either may legitimately open the link. I leave out offsets 19 to 29 in that example and choose among the rest. Offset 18 resolves to 18 or 19 and offset 30 to 30 or 31, and neither touches the link.

From the remaining visible characters I take the first and the last. I do not hard-code offsets, because the wording of the text can change. The case first asserts that such characters exist, so it cannot pass by tapping nothing.

Proving that nothing opened is harder than proving that something did. The link test waits for a started activity with waitUntil, which suggests that a start can arrive after tap returns. A check for an empty queue straight after the plain taps could therefore pass too early. Instead I tap the last link afterwards and wait for its page. A page opened by the plain text would probably be queued ahead of it, so the path would differ, or another start would be left over for the assertNull that follows. This is not an absolute proof against an arbitrarily late start, but it is much stronger than looking at once, and it needs no sleep.

Three tests now need the same lookups, so the content view, the sorted spans and the expected paths move to shared members, and nextStart does the waiting and the taking. It peeks until an activity is there and then removes it, as the loop does today, so each start is still read on its own. The link test keeps its label comparison, its tap on the fifth character, its class name check and its path check. The shared list holds the same two paths in the same order.

What remains to be confirmed by running it is that opening the same agreement from two dialogs in quick succession yields two starts. I expect that, but a guard against repeated navigation elsewhere in the program could swallow the second one. In that case the wait for the second start would fail visibly rather than pass quietly. The opening comment of the file also says that the tests tap the spans, so it should now mention the plain text around them too.

@@ -1,9 +1,9 @@
 /*
  * Shows PrivacyDialog over a Robolectric activity with a listener that records its answers. The
- * tests check the spans in its content text, tap them at their on-screen position and read the
- * activity each tap starts. tap turns a character offset into view coordinates from the TextView's
- * layout and sends a down and an up there. The main looper is idled after showing and after each
- * tap, so posted work has run before the checks.
+ * tests check the spans in its content text, tap them and the plain text around them at their
+ * on-screen position and read the activity each tap starts. tap turns a character offset into view
+ * coordinates from the TextView's layout and sends a down and an up there. The main looper is idled
+ * after showing and after each tap, so posted work has run before the checks.
  */
 package com.pribelio.dialog
 
@@ -18,6 +18,7 @@
 import com.pribelio.testing.routeFromThisApplication
 import com.pribelio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,11 @@
      * Records listener calls in order, so the button test can check the sequence.
      */
     private val calls = mutableListOf<String>()
+
+    /** The agreements' paths, in the order of their links in the text. */
+    private val agreementPaths = listOf("/wap/pages/help/registerAgreement", "/wap/pages/help/privacyAgreement")
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun setUp() = routeFromThisApplication()
@@ -64,14 +70,33 @@
         return dialog
     }
 
-    /** Taps the text view, as a finger would, on the character at [offset]. */
+    private fun contentOf(dialog: PrivacyDialog): TextView = dialog.findViewById<TextView>(R.id.tv_privacy_content)!!
+
+    /** The links in [text], sorted by start, so they line up with the expected labels and paths. */
+    private fun linksIn(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Waits for the next started activity and takes its intent, so the one after is read on its own. */
+    private fun nextStart() = with(app) {
+        waitUntil { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+
+    /** Taps the text view, as a finger would, on the visible character at [offset]. */
     private fun tap(textView: TextView, offset: Int) {
         val layout = textView.layout
         val line = layout.getLineForOffset(offset)
-        // x lies midway between this character's edge and the next one's; adding padding and
-        // subtracting scroll turn layout coordinates into the view's own.
-        val x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2 +
-                textView.totalPaddingLeft - textView.scrollX
+        // The offset after a line's last character belongs to the next line, so that character's
+        // right edge is taken from the line instead.
+        val endsLine = offset + 1 == layout.getLineEnd(line)
+        val right = if (endsLine) layout.getLineRight(line) else layout.getPrimaryHorizontal(offset + 1)
+        val layoutX = (layout.getPrimaryHorizontal(offset) + right) / 2
+        // Midway across a character, either of its two edges may be the nearest offset.
+        assertTrue(
+            "the tap misses character $offset",
+            layout.getOffsetForHorizontal(line, layoutX) in offset..offset + 1)
+        // Adding padding and subtracting scroll turn layout coordinates into the view's own.
+        val x = layoutX + textView.totalPaddingLeft - textView.scrollX
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop - textView.scrollY
         val time = SystemClock.uptimeMillis()
         textView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -84,26 +109,57 @@
     @Test
     fun agreementLinksOpenTheProtocolPage() {
         val dialog = showDialog()
-        val content = dialog.findViewById<TextView>(R.id.tv_privacy_content)!!
+        val content = contentOf(dialog)
         val text = content.text as Spanned
-        // Sorted by start, so the spans line up with the expected labels and paths.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksIn(text)
         assertEquals(
             listOf("《星元单用户协议》", "《星元单隐私政策》"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val expected = listOf("/wap/pages/help/registerAgreement", "/wap/pages/help/privacyAgreement")
         links.forEachIndexed { i, link ->
             tap(content, text.getSpanStart(link) + 4)
-            waitUntil { app.peekNextStartedActivity() != null }
-            // peek waits without removing the intent; nextStartedActivity then takes it, so the
-            // second link's start is read on its own.
-            val intent = app.nextStartedActivity
+            val intent = nextStart()
             assertEquals("com.pribelio.account.account.ProtocolActivity", intent.component!!.className)
-            assertEquals(expected[i], intent.getStringExtra("protocol_url"))
+            assertEquals(agreementPaths[i], intent.getStringExtra("protocol_url"))
         }
         // The links only navigate: no answer reaches the listener and the dialog stays up.
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun linksAnswerAtBothEnds() {
+        agreementPaths.forEachIndexed { i, path ->
+            listOf("first", "last").forEach { end ->
+                // Each tap gets a dialog of its own, so none depends on the tap before it.
+                val content = contentOf(showDialog())
+                val text = content.text as Spanned
+                val link = linksIn(text)[i]
+                tap(content, if (end == "first") text.getSpanStart(link) else text.getSpanEnd(link) - 1)
+                assertEquals("$end character of link $i", path, nextStart().getStringExtra("protocol_url"))
+            }
+        }
+    }
+
+    @Test
+    fun plainTextOpensNothing() {
+        val dialog = showDialog()
+        val content = contentOf(dialog)
+        val text = content.text as Spanned
+        val links = linksIn(text)
+        // A tap may resolve to either edge of its character, and an edge that touches a link counts
+        // as the link, so the characters right beside a link are left out too.
+        val plain = text.indices.filter { i ->
+            !text[i].isWhitespace() && links.none { i in text.getSpanStart(it) - 1..text.getSpanEnd(it) }
+        }
+        assertTrue(plain.isNotEmpty())
+        tap(content, plain.first())
+        tap(content, plain.last())
+
+        // A start can arrive late, so a link is tapped last: its page has to be the only one.
+        tap(content, text.getSpanStart(links.last()) + 4)
+        assertEquals(agreementPaths.last(), nextStart().getStringExtra("protocol_url"))
+        assertNull(app.peekNextStartedActivity())
         assertEquals(emptyList<String>(), calls)
         assertTrue(dialog.isShowing)
     }
